Confirming the cancel question from the download notification does not reliably stop the update. If the question is opened during the initial request and answered after the download has begun, the finished request is cancelled and the download carries on. The data is then installed and the user may even be asked to enable what they just declined. A confirmed cancel should stop whichever step is running, start no further step and schedule no retry. If installation is already under way it may finish, but without the follow-up dialog. Starting again later must work normally.

The run goes through several steps, and each step has its own task object. start attaches and connects one NotificationTask for the request. When the reply calls for a download, onStateChange builds a second NotificationTask, downloadTask, attaches it under the same TaskManager.TYPE_ID and launches it. After that comes DataInstallTask, whose result reaches onTaskResult. The user sees one notification throughout, so the cancel question they answer is about the whole update, not about one of these objects.

The code treats it as being about one object. onNotificationClick stores the clicked task in cancelTask and opens the confirm dialog, and onClick later calls cancel on whatever cancelTask still holds. Nothing updates that field when the run moves on. The dialog can stay open for any length of time, so the task it refers to can easily be finished by the time the answer arrives.

Take a click during the request. cancelTask holds the request task, the reply arrives, and downloadTask is launched while the dialog is still open. The user then presses the positive button. Under the present lines, cancelTask.cancel() goes to the request, which is already done. The keymap switches to option 0 and preference 1934 becomes 0, so it looks as if the cancel took effect, while downloadTask carries on. If it succeeds, the install runs and showDialog is called, which can offer to enable the very thing the user turned away.

With the new lines the same sequence ends differently. Right after the launch, handOver sees that cancelTask is the finished request and replaces it with downloadTask. The positive answer then takes downloadTask out of the field, sets cancelled to true and calls cancel on the download. Should the download still report success because it was nearly complete, onStateChange finds the flag set, deletes the file at info.path and leaves the switch before the install can begin.

Moving the reference alone would not be enough. A cancel can arrive just as a step finishes, when there is nothing left in the old task to stop and the next one does not exist yet. The run therefore needs to remember the decision itself, and that is what the cancelled flag is for. Conversely, a flag without the hand-over would let a large download run to its end only to be thrown away, which wastes the user's traffic. I want both.

The answer presumably arrives on the main thread, while state changes probably come from a worker thread; I have not confirmed the latter, so I do not rely on either. The flag and cancelTask have to change together, and a small private lock covers both. I hold it only around reading and writing those fields. Calling cancel or launch while holding it would invite a deadlock if either one calls back into this object from another thread.

The launch leaves a narrow gap that deserves thought. If the user confirms after onStateChange has passed its check but before handOver runs, onClick cancels the old request and sets the flag. handOver then returns false, and the caller cancels downloadTask straight away. If the user confirms after handOver, cancelTask already points at the download. In both orders the download receives a cancel, and calling handOver after the launch means the cancel is never sent to a task that has yet to start.

The order inside the positive answer matters too. takeCancelTask sets the flag before onClick calls cancel on the returned task. If cancel reports a state change synchronously, that callback already sees a cancelled run. The flag is set only when there was a task to cancel. A positive answer with an empty cancelTask still switches the keymap and writes the preference, exactly as those two steps do today, but it does not mark a run as cancelled. A negative answer only empties the field.

The failure path needs one matching correction. When a task fails with error type 2, it is handed to TaskManager.schedule, presumably for a later retry. If cancelling a task surfaces as that error, the declined download would come back on its own. I skip the scheduling when the run is cancelled and keep the call to DrawerCache.markNetworkError, since that records the network condition rather than the user's wish. The failure message set on the notification is also left alone.

For a successful task in a cancelled run I prefer a single check ahead of the branches over one check per step. It covers a finished request and a finished download in the same place. One consequence is that a cancelled request whose reply would have led to the no-update text no longer sets that text, which seems right for a user who has already ended the run. The file is deleted only when the wrapped task is a NetDownloadTask, because a request has written nothing there.

Installation is the step I do not try to interrupt. I see no stop operation for DataInstallTask being used here, and abandoning a half-written install would be worse than letting it finish. If the install succeeds, the bit in preference 168 should still be set and the keyboard reload still posted, because the data really is in place. Only the follow-up dialog is withheld, for both dialog types, since asking the user to go further with something they just cancelled contradicts their answer.

A flag that outlives its run would cause a new fault: an object started a second time would send the request and then silently ignore the reply. start therefore clears it, inside the condition that no task of this type exists, so a start that does nothing does not revive a cancelled run. The known callers create a fresh object for each start, so today they never meet this case, but start is public and should stay safe to repeat.

I considered resetting the update state by having onClick look up the running task through TaskManager instead. The only lookup used here is hasTask, which answers whether a task exists and not which one, so that would mean relying on behaviour I would first have to check. Keeping the link inside this object uses only calls already made here: cancel, launch and schedule. No public signature changes, and a run that nobody cancels follows the same path as before.

A test should pin down the sequence that fails now: click during the request, deliver a reply that starts a download, confirm, and expect cancel on the download task rather than only on the request. Further cases should confirm before the reply and expect no download, confirm during the install and expect the reload but no dialog, and fail a cancelled task with error type 2 and expect no scheduling. A negative answer after the hand-over should leave the download running, and a second start after a cancel should be able to download again.

@@ -4,8 +4,9 @@
  * result strings start with "T", onStateChange downloads from the returned url, md5 and size into
  * a fixed cache path, then runs DataInstallTask, whose result reaches onTaskResult. On success
  * that callback ORs 4 into preference 168, posts a keyboard reload and, depending on dialogType,
- * an enable or install dialog through HwDialogHandler. The shared fields installTask and
- * cancelTask link the callbacks.
+ * an enable or install dialog through HwDialogHandler. The shared fields installTask, cancelTask
+ * and cancelled link the callbacks. A confirmed cancel holds for the whole run: no further step
+ * is started, and an install that is already under way ends without the follow-up dialog.
  */
 package com.baidu;
 
@@ -29,7 +30,20 @@
 
 	private final Context mContext;
 	private NotificationTask installTask;
+	/**
+	 * The task that a confirmed cancel stops. While the confirm dialog is open it moves on with
+	 * the run, so it does not stay on a request that has already led to a download. Guarded by
+	 * cancelLock.
+	 */
 	private NotificationTask cancelTask;
+	/**
+	 * Set when the user confirms the cancel of a task, cleared by start. Guarded by cancelLock.
+	 */
+	private boolean cancelled;
+	/**
+	 * Held only to read or change cancelTask and cancelled, never while a task is called.
+	 */
+	private final Object cancelLock = new Object();
 	private DownloadParams info;
 	/**
 	 * 1, the default of the one-argument constructor, asks for the enable dialog, and 2 for the
@@ -126,7 +140,11 @@
 				// The reload and the dialog are both posted to the main looper in this order, so
 				// the reload is handled first.
 				sendRestartMessage();
-				showDialog();
+				// The data is in place by now, so the result stands, but a user who cancelled
+				// during the install is not offered the follow-up dialog.
+				if (!isCancelled()) {
+					showDialog();
+				}
 			} else { // fail
 				contentIntent = mContext.getString(R.string.str_network_unavailable)
 						+ "," + mContext.getString(R.string.str_click_download);
@@ -147,7 +165,9 @@
 	@Override
 	public void onNotificationClick(NotificationTask task,
 			UpdateConfirmDialog display) {
-		cancelTask = task;
+		synchronized (cancelLock) {
+			cancelTask = task;
+		}
 		display.showConfirm(
 				mContext.getString(R.string.hw_bin_tell) + "\n"
 						+ mContext.getString(R.string.installer_cancel_downloading),
@@ -155,14 +175,16 @@
 	}
 
 	/**
-	 * The positive answer cancels the clicked task, switches the keymap to option 0 and sets
-	 * preference 1934 to 0, and each step is skipped when its target is null. Any button clears
-	 * cancelTask.
+	 * The positive answer marks the run as cancelled and cancels the task it has reached, switches
+	 * the keymap to option 0 and sets preference 1934 to 0, and each step is skipped when its
+	 * target is null. Any button clears cancelTask.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-			if (cancelTask != null) {
-				cancelTask.cancel();
+		boolean confirmed = which == android.content.DialogInterface.BUTTON_POSITIVE;
+		NotificationTask target = takeCancelTask(confirmed);
+		if (confirmed) {
+			if (target != null) {
+				target.cancel();
 			}
 			if (AppState.imeService != null) {
 				AppState.imeService.switchKeymapByOptionId((byte) 0);
@@ -171,7 +193,43 @@
 				AppState.prefs.setData(1934, 0);
 			}
 		}
-		cancelTask = null;
+	}
+
+	/**
+	 * Clears cancelTask and returns what it held. A confirmed answer also sets cancelled, before
+	 * the caller cancels the task, so a state change raised by that cancel already sees the flag.
+	 */
+	private NotificationTask takeCancelTask(boolean confirmed) {
+		synchronized (cancelLock) {
+			NotificationTask target = cancelTask;
+			cancelTask = null;
+			if (confirmed && target != null) {
+				cancelled = true;
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Points an open confirm dialog from the finished task to the one that follows it. Returns
+	 * false when the run is already cancelled, and then the caller has to stop the next task.
+	 */
+	private boolean handOver(NotificationTask finished, NotificationTask next) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			if (cancelTask == finished) {
+				cancelTask = next;
+			}
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
 	}
 
 	public void onStateChange(BaseDownloadTask task, int state) {
@@ -196,8 +254,19 @@
 						ImeIntentFactory.createUpgradeIntent(mContext),
 						PendingTarget.ACTIVITY);
 				if (task.getErrorType() == 2) {
-					TaskManager.schedule(mContext, task);
+					// A cancelled task must not come back through a retry.
+					if (!isCancelled()) {
+						TaskManager.schedule(mContext, task);
+					}
 					DrawerCache.markNetworkError();
+				}
+				break;
+			}
+			else if (isCancelled()) {
+				// The task finished before the cancel could stop it. The next step is not
+				// started, and a downloaded file is of no use any more.
+				if (wrapped instanceof NetDownloadTask) {
+					new File(info.path).delete();
 				}
 				break;
 			}
@@ -220,6 +289,11 @@
 								((NotificationTask) task).getNotification(),
 								mContext.getString(R.string.hw_downloading));
 						downloadTask.launch(TaskManager.TYPE_ID);
+						// From here a confirm dialog opened during the request stands for the
+						// download. A cancel confirmed just before this point stops it at once.
+						if (!handOver((NotificationTask) task, downloadTask)) {
+							downloadTask.cancel();
+						}
 					} else {
 
 						((NotificationTask) task).setMessage(mContext
@@ -293,6 +367,10 @@
 		// Skipped while TaskManager.hasTask(TYPE_ID) is true. The request is started through
 		// connectWhenOnline with 1 and 3 rather than launch.
 		if (!TaskManager.hasTask(TaskManager.TYPE_ID)) {
+			// A cancel confirmed in an earlier run does not carry over into this one.
+			synchronized (cancelLock) {
+				cancelled = false;
+			}
 			NetworkTask task = new NetworkTask();
 			ServerRequestHandler hanlder = new ServerRequestHandler(task,
 					(byte) 89, 0, 0);
